The static-analysis test can only ever analyse the board's one built-in two-foot frame. Its load check would pass just as well if the util mixed up which foot is which, because both shares are near half. Other tests that reuse the shared helper are stuck with that same frame too. I want the shared helper to accept any pressure grid, the way the board's frame is analysed today. I also want a case showing that flipping the frame left to right makes the two feet trade their load shares, so a side mix-up gets caught.

Right now `analyzeTwoFeet` does everything in one body. It builds a `staticAnalyzeUtil`, registers a callback that stores the result and releases a latch, and passes `PlantarMatrix.plantarDataParse(TwoFeet.toPackage(TwoFeet.pressure()))` to `util.analyze`. Then it waits up to 60 seconds and asserts a non-null result. The grid is fixed inside the method, so neither this class nor the PDF test that calls `analyzeTwoFeet()` can feed it anything else. The second test shows that other grids are plain to build. It packs `new float[60][50]` through the same `toPackage` and `plantarDataParse` chain, so the grid is probably a `float[][]`, just like the value of `TwoFeet.pressure()`.

The load test sums `getF()` over `getLeftFootPoints()` and `getRightFootPoints()` and converts the sums to percentages. It checks that the two percentages add to 100 and that both are above 45. For a frame that is nearly balanced, this says nothing about sides. If the util put every point of the physical left foot into the right list, sums of 520 and 480 would become 48 and 52 instead of 52 and 48, and every assertion would still hold. The gap is real. The only frame the test has cannot tell the two labels apart.

I will split the helper. A new public static `analyze(float[][] pressure)` gets the existing body, with `TwoFeet.pressure()` swapped for the parameter. `analyzeTwoFeet()` becomes a one-line call of `analyze(TwoFeet.pressure())`. Its name, signature, `InterruptedException` and return value do not change, so the PDF test gets exactly what it gets today. The comment about the packing chain still describes the call, and the comment about the ignored `await` result still holds, so neither needs changing. The new method's name does not clash with `util.analyze`, because that one is an instance method on another class.

For the side check, I considered building a lopsided frame by scaling one half of the grid. That means guessing where the feet sit and how far the util's thresholds bend a scaled foot. Mirroring is simpler and makes fewer assumptions. Reversing every row of the built-in frame should move each foot to the other side with its pressures unchanged. Then the mirrored frame's left share should equal the original right share, and the reverse. This assumes the columns run across the board, left to right. The 60 by 50 shape and two feet standing side by side make that probable, but the first run will confirm it. The mirror helper copies the grid row by row and never writes into the array `TwoFeet.pressure()` returned, in case that array is shared.

The share arithmetic would now be needed twice, so I will move it into a private `loadShares` that returns the left and right percentages in that order. I will also move the 520/480 example comment into its Javadoc. The existing test then reads `leftShare` and `rightShare` from that array. Its four assertions stay word for word the same, so nothing is loosened.

The new test analyses both the original frame and the mirrored one. It asserts that the mirrored result still has four-corner bounding quads for each foot, then compares the crossed shares. Worked through with sums of 520 and 480: the original gives 52 left and 48 right, and the mirror should give 48 left and 52 right. So `assertEquals(shares[0], swapped[1], 1)` compares 52 with 52, and the other pair compares 48 with 48. If the util labelled feet by some feature that does not follow the side of the board, the mirror would report 52 and 48 again. The crossed comparison would then fail by 4 points.

I use a tolerance of one percentage point rather than 1e-9. The util probably does thresholding or region detection that is not perfectly symmetric on a flipped grid, so a few edge points could fall differently. One point is still far below the gap a side swap would cause on this frame, and the share-sum check in the first test already holds exactness where it is certain.

Edge cases: rows of unequal length are mirrored on their own lengths, so a ragged grid does not throw. An empty grid mirrors to an empty grid. The mirrored test runs two analyses one after the other, and each gets its own util and latch, so the 60-second wait applies to each analysis separately. The all-zero test is untouched. It still builds its frames through the packing chain directly, because it needs its own callback and crash latch.

@@ -29,6 +29,11 @@
 
     /** the board's frame of two feet, analysed as StaticAnalysisActivity does */
     public static StaticAnalyzeResult analyzeTwoFeet() throws InterruptedException {
+        return analyze(TwoFeet.pressure());
+    }
+
+    /** any pressure grid, analysed the same way as the board's frame of two feet */
+    public static StaticAnalyzeResult analyze(float[][] pressure) throws InterruptedException {
         // A one-element array lets the anonymous callback hand back the result, because a captured
         // local must be effectively final.
         final StaticAnalyzeResult[] result = new StaticAnalyzeResult[1];
@@ -43,7 +48,7 @@
         });
         // The pressure grid is packed by TwoFeet.toPackage and parsed back into a matrix by
         // PlantarMatrix.plantarDataParse before it is analysed.
-        util.analyze(PlantarMatrix.plantarDataParse(TwoFeet.toPackage(TwoFeet.pressure())));
+        util.analyze(PlantarMatrix.plantarDataParse(TwoFeet.toPackage(pressure)));
         // The boolean from await is ignored, so a timeout shows up only as the null check below
         // failing, after up to 60 seconds.
         done.await(60, TimeUnit.SECONDS);
@@ -54,17 +59,48 @@
     @Test
     public void findsBothFeetAndSharesTheLoad() throws Exception {
         StaticAnalyzeResult result = analyzeTwoFeet();
-        double left = 0, right = 0;
-        for (Point p : result.getLeftFootPoints()) left += p.getF();
-        for (Point p : result.getRightFootPoints()) right += p.getF();
-        // Each share is that foot's summed force as a percent of the total. For example, 520 and
-        // 480 give 52 and 48.
-        double leftShare = left / (left + right) * 100, rightShare = right / (left + right) * 100;
+        double[] shares = loadShares(result);
+        double leftShare = shares[0], rightShare = shares[1];
         assertEquals(4, result.getLeftMinBoundQuad().length);
         assertEquals(4, result.getRightMinBoundQuad().length);
         assertEquals(100, leftShare + rightShare, 1e-9);
         // Both shares above 45 means neither foot carries more than 55 percent.
         assertTrue(leftShare > 45 && rightShare > 45);
+    }
+
+    @Test
+    public void aMirroredFrameSwapsTheFeet() throws Exception {
+        // Reversing every row moves each foot to the other side, so the shares trade places.
+        double[] shares = loadShares(analyzeTwoFeet());
+        StaticAnalyzeResult mirrored = analyze(mirror(TwoFeet.pressure()));
+        double[] swapped = loadShares(mirrored);
+        assertEquals(4, mirrored.getLeftMinBoundQuad().length);
+        assertEquals(4, mirrored.getRightMinBoundQuad().length);
+        assertEquals(shares[0], swapped[1], 1);
+        assertEquals(shares[1], swapped[0], 1);
+    }
+
+    /**
+     * Each share is that foot's summed force as a percent of the total, left first. For example,
+     * 520 and 480 give 52 and 48.
+     */
+    private static double[] loadShares(StaticAnalyzeResult result) {
+        double left = 0, right = 0;
+        for (Point p : result.getLeftFootPoints()) left += p.getF();
+        for (Point p : result.getRightFootPoints()) right += p.getF();
+        return new double[]{left / (left + right) * 100, right / (left + right) * 100};
+    }
+
+    /** a copy of the grid with every row reversed, so left and right trade places */
+    private static float[][] mirror(float[][] pressure) {
+        float[][] mirrored = new float[pressure.length][];
+        for (int row = 0; row < pressure.length; row++) {
+            mirrored[row] = new float[pressure[row].length];
+            for (int col = 0; col < pressure[row].length; col++) {
+                mirrored[row][col] = pressure[row][pressure[row].length - 1 - col];
+            }
+        }
+        return mirrored;
     }
 
     @Test
